Adding several new reciters is tedious today. Each tap on a row saves only that one reciter and closes the screen, so adding three reciters means opening the screen three times and waiting for the server list each time. Users should be able to tick any number of the offered reciters and confirm them all at once. Confirming should save them in the order the server lists them and return success as it does now. Leaving without confirming should still cancel. A tap should no longer close the screen by itself.

Right now the screen loads the server's reciter list and drops every reciter whose id is already stored. The rest go into newReciters and appear as plain single-line rows. The item click handler wraps the tapped reciter in Collections.singletonList, hands it to AppPreferences.setReciterItems, sets RESULT_OK and finishes. The caller reads the items back through getReciterItems() when the result is OK. That preference already holds a list, so a single choice per visit is a limit of this screen only. The storage allows more.

The cost falls on the user. Each visit runs a full network request, a Gson parse and a database read before any row shows. Picking several reciters therefore means repeating that whole cycle once per reciter. The fix belongs here because the stored format already takes a list. Since ReciterListActivity stores whatever items it reads back, it will probably store several just as it stores one, though I still want to check that it loops over the list and does not take only the first element.

The layout already gives me a confirm control. onCreate hides R.id.add, which this screen never uses. That "add" button is exactly what the user should press after ticking reciters. So I keep it hidden at first, give it a click listener in onCreate, and show it only while at least one row is checked. The alternative I considered was a long press to start a selection mode, with a plain tap keeping its current save-and-close behaviour. That gives the same gesture two meanings and hides the feature. A list with visible check marks plus one add button is what the platform offers out of the box.

On the list side, ListView does the checking itself once I call setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). Swapping android.R.layout.simple_list_item_1 for android.R.layout.simple_list_item_multiple_choice gives each row a check mark bound to that state. No custom adapter is needed. The title list stays exactly as it is built today, including the choice between getReciterTitle and getReciterTitleEn through AppPreferences.isArabic.

The click handler stops storing and finishing. The ListView flips the row's checked state before onItemClick runs. So the handler only has to set the add button's visibility from listView.getCheckedItemCount(), VISIBLE when it is above zero and GONE otherwise. The listView local is never reassigned, so the anonymous listener can capture it.

The storing moves into a new private method called from the add button. It fetches the ListView, reads getCheckedItemPositions(), and walks positions from 0 up to newReciters.size(). Every checked position's reciter goes into a fresh ArrayList. Walking by position, not in the order the user tapped, keeps the saved list in server order, the same order as newReciters and the rows. If the selection is empty, the method returns without touching preferences or the result. Otherwise it calls setReciterItems with the selection, sets Activity.RESULT_OK and finishes, as the old handler did.

The edge cases are few but real. The add listener is set in onCreate, before showList has run. If it somehow fired then, the ListView would still be in its default choice mode, and getCheckedItemPositions() returns null in that mode. So the loop condition checks for null, which leaves the selection empty and makes the method return. The button is hidden at that point anyway. When the server offers nothing new, or the reply cannot be parsed, newReciters is empty. The toast still appears, no row can be checked and the button never shows. onError does not touch the add button, so it stays hidden after a failed request. The back arrow still finishes without setResult, so the caller sees RESULT_CANCELED, checked rows or not.

Position-to-index mapping is still the invariant everything rests on. Rows are built from newReciters in one pass and newReciters is filled only in onSuccess, so position n in the ListView is index n in the field. The field comment said onItemClick relies on this. It now has to say that the new storing method does, since the click handler no longer indexes newReciters at all.

A concrete case: the server offers reciters with ids 1, 2 and 3, and id 2 is already stored. newReciters is then [1, 3] and shows two rows. Today, tapping row 1 saves [3], returns RESULT_OK and closes immediately. With the change, tapping row 0 and then row 1 checks both and shows the add button. Pressing it saves [1, 3] and returns RESULT_OK. If the user taps row 1 first and row 0 second, the saved list is still [1, 3], because positions are read in ascending order.

Unchecking matters too. Tapping row 0 once checks it and shows the button. Tapping it again unchecks it, the checked count falls to zero and the button hides. The user can no longer confirm an empty selection. The empty check inside the storing method backs that up in case the button is pressed by some other route.

Comments and imports have to follow. The header comment says a tap stores that one reciter and closes the screen, and the class Javadoc says the user picks "a reciter". Both become false, so both must describe ticking rows and confirming with the add button. The comment inside the old handler about storing only the tapped reciter goes away with the handler's storing code. Collections is no longer used, so its import goes. The storing method needs android.util.SparseBooleanArray, which goes into the android import block after android.os.Bundle.

What callers notice is just the result contract widening. AddNewReciter_Activity keeps its name and its launch via an Intent with no extras, both still valid. On RESULT_OK, getReciterItems() may now hold more than one item. RecitersList only builds the intent here, and its actual launch presumably works as it does today. Nothing about the server request, the Gson type or the database read changes.

A test should pin down several behaviours. A tap alone must not finish the activity or set a result. The add button must be GONE after showList and VISIBLE after one check. Checking two rows in reverse order and pressing add must store them in server order with RESULT_OK. Checking then unchecking a row must hide the button again. With an empty newReciters the button must stay hidden and no result may be set.

@@ -3,7 +3,8 @@
  * database, and shows them by title. The request is sent in onCreate, and its ApiCallback does all
  * of the later work: onSuccess parses the reply with Gson, compares ids with the stored reciters
  * and calls showList, while onError hides the progress bar and shows a toast. A tap on a row
- * stores that one reciter through AppPreferences and closes the screen with RESULT_OK.
+ * toggles its check mark; the add button, shown while any row is checked, stores all checked
+ * reciters in server order through AppPreferences and closes the screen with RESULT_OK.
  */
 package ae.soldavik.quraan.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,19 +35,18 @@
 import prefs.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Lets the user pick a reciter the server offers that is not stored yet. ReciterListActivity
+ * Lets the user pick one or more reciters the server offers that are not stored yet. ReciterListActivity
  * starts it for result and, on RESULT_OK, stores the items read back from
  * AppPreferences.getReciterItems().
  */
 public class AddNewReciter_Activity extends FragmentActivity {
     /**
      * Filled only in onSuccess, in server order. Row positions in the list view equal indexes
-     * here, which onItemClick relies on.
+     * here, which addCheckedReciters relies on to map checked positions back to reciters.
      */
     List<ReciteritemObject> newReciters = new ArrayList<>();
 
@@ -54,7 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
         ((TextView) findViewById(R.id.page_title)).setText(R.string.sReciters);
+        // Hidden until at least one row is checked in the list; see showList.
         findViewById(R.id.add).setVisibility(View.GONE);
+        findViewById(R.id.add).setOnClickListener(v -> addCheckedReciters());
         // Finishing without setResult leaves the result as RESULT_CANCELED.
         findViewById(R.id.navigate_back).setOnClickListener(v -> finish());
         // Stays visible until showList or onError hides it.
@@ -121,15 +124,33 @@
             titles.add(AppPreferences.getInstance().isArabic() ? reciter.getReciterTitle() : reciter.getReciterTitleEn());
         }
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped reciter is stored, as a one-item list.
-                AppPreferences.getInstance().setReciterItems(Collections.singletonList(newReciters.get(position)));
-                setResult(Activity.RESULT_OK);
-                finish();
+                // A tap only toggles the row's check mark; the add button stores the checked rows.
+                findViewById(R.id.add).setVisibility(listView.getCheckedItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    private void addCheckedReciters() {
+        ListView listView = findViewById(R.id.listView);
+        // Null while the list has no choice mode yet, which leaves the selection empty.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<ReciteritemObject> selected = new ArrayList<>();
+        // Walking by position keeps the stored list in server order, whatever order rows were tapped.
+        for (int position = 0; checked != null && position < newReciters.size(); position++) {
+            if (checked.get(position)) {
+                selected.add(newReciters.get(position));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        AppPreferences.getInstance().setReciterItems(selected);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
